The share receiver crashes when a broadcast with a product id arrives in a process whose application is not a BSApplication, because no tracker is ever set up. Losing an analytics event should never bring the app down. Such a broadcast should be ignored, leaving the pending product id untouched.

The KDoc on shareTrackingHelper already states the weak point: onReceive assigns the property only when the context's application is a BSApplication, yet it must be assigned before the tracking step reads it. Nothing enforces the second half. The tracking step does `val eventShare = shareTrackingHelper` unconditionally, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. A null context or a different Application class, for example one used by an instrumented test, is enough to get there.

I check `isInitialized` right before that read and leave the `let` block if the property is unassigned. Making the property nullable would also work, but it is a public lateinit var, and other code or tests may probably read it as non-null or set it themselves. Returning as soon as the application cast fails would be wrong for the same reason: a helper assigned from outside works today without a BSApplication and should keep working. Checking the property itself covers both cases.

Take a broadcast with product id "42" whose application context is a plain Application. Today it reaches the read of shareTrackingHelper and throws. With the check it stops there, so no bundle is created and no event is logged. With a BSApplication and the same id, the property is assigned, the check passes, and the bundle is created from "42" and the target as before. ProductDetailsCallbacks2 builds its Intent from the receiver class, and that keeps compiling because neither the class nor the property changes its signature.

The pending product id needs a decision. The header comment ties clearing it to logging the event, so I keep it when nothing is logged, and I say so in the header and in a comment at the check. A test should pin down that a plain Application causes no exception and leaves pendingProductId as it was, and that a helper assigned beforehand still logs the event under that same plain Application.

@@ -3,7 +3,8 @@
  * as the target. Each broadcast first rebuilds the tracker chain from the application graph into
  * shareTrackingHelper. It then reads the product id extra, resolves the target package and builds
  * an event bundle from both. The bundle is logged under ShareEvent.SHARE, and the pending product
- * id on ProductDetailTrackerHolder is cleared.
+ * id on ProductDetailTrackerHolder is cleared. When no tracker chain is available, the broadcast is
+ * ignored: nothing is logged and the pending product id is kept.
  */
 package com.galvero.android.receiver
 
@@ -24,8 +25,8 @@
 class ShareProductDetailsReceiver : BroadcastReceiver() {
 
     /**
-     * Assigned in onReceive only when the context's application is a BSApplication, and it must be
-     * assigned before the tracking step reads it.
+     * Assigned in onReceive only when the context's application is a BSApplication. With any other
+     * application it stays as it was, and the tracking step is skipped if it was never assigned.
      */
     lateinit var shareTrackingHelper: ProductDetailTrackerHolder
 
@@ -70,6 +71,12 @@
                 }
                 target
             }
+
+            // Outside a BSApplication nothing assigns the helper, and reading it would throw. The
+            // share cannot be tracked then, so the broadcast is ignored and the pending product id
+            // stays as it was.
+            if (!this::shareTrackingHelper.isInitialized) return@let
+
             val eventShare = shareTrackingHelper
             val trackingEventsFactory = eventShare.productDetailTracker
             // The event bundle combines the product id with the resolved target, for example a
